When subscriber validation fails, the service logs the error and returns nothing, so the billing layer cannot tell why the carrier or subscriber check fell back to the cached status. The cause could be a missing phone number, a token failure, a VAS rejection, a network error or an unreadable reply. Callers need a way to ask why the most recent validation gave no result, what exception caused it, and when it happened, so they can report or react to it. Clearing the cache should also reset that information. Existing validation results must not change.

Today validateSubscriber is the only path that refreshes subscriber status, and it reports every failure the same way: by returning null. It does this when the msisdn is empty. It also does this when any of the five checked exceptions in its multi-catch is raised: URISyntaxException, IOException, ParseException, VasErrorResponseException or TokenFailedException. Each of those is logged with "Error getting VAS customer" and swallowed. The callers, isCarrierActive and refreshSubscriber, react to a null state by keeping whatever the cache holds. In the billing layer, refreshSubscriber(true) and isCarrierActive are called directly, so that code gets a boolean that may be fresh or may be a leftover, with no way to tell which.

The information is already there at the point of failure. It is simply dropped after logging. A missing msisdn, an expired or unobtainable token, a VAS rejection whose body was parsed into a SubscriptionRecord inside VasErrorResponseException, a transport failure and a parse failure call for very different reactions. The first means the device has no number. The second is an auth problem. The third is a carrier answer. The last two are transient. So the natural fix is to keep the outcome of the last validation in this class, next to where it happens, and expose it.

I considered changing validateSubscriber to throw instead of returning null. That would change the contract isCarrierActive and refreshSubscriber rely on, since they treat null as "keep the cached status". It would also change what the billing layer gets from those methods. I also considered having callers use hasMsisdn before validating. That only covers one of the reasons, ignores the stored test msisdn that validateSubscriber uses in the test environment, and races with the real call. Recording the outcome as a side effect leaves every existing return value and exception exactly as it is.

The outcome gets a small nested enum: NO_MSISDN, TOKEN_FAILED, VAS_ERROR, REQUEST_FAILED and PARSE_FAILED. Alongside it I keep the exception that caused the failure, if there was one, and the wall-clock time of the failure. Three read methods expose these. Two private helpers, one to record and one to clear, keep the three values consistent with each other. The reads and writes are synchronized because the three fields must change together. Otherwise a reader on another thread could see a new reason paired with an old exception. Nothing else in the class synchronizes on the instance, so this adds no lock ordering concern.

The mapping from exceptions is direct. VasErrorResponseException becomes VAS_ERROR, and the exception itself is kept so a caller can still reach the record it carries. TokenFailedException becomes TOKEN_FAILED. ParseException becomes PARSE_FAILED. URISyntaxException and IOException both become REQUEST_FAILED, because both mean the request could not be built, sent or read. Splitting the single multi-catch into four catch clauses is safe. Java only accepts a multi-catch whose alternatives are not subclasses of one another, so these types are mutually unrelated, and the order of the separate clauses cannot shadow anything. Each clause keeps the same log call as before, so log output does not change.

One more null path exists inside the try. VasResponseParser.parseValidateResponse might return null without throwing. I cannot rule that out from here. If it happens, validateSubscriber still returns null, and without handling it the record would claim nothing went wrong. So a null state after a 200 reply is recorded as PARSE_FAILED with no exception. A non-null state clears the record. That gives the intended invariant: every return from validateSubscriber either clears the record or sets it.

The empty-msisdn branch records NO_MSISDN with no exception before it returns. In production that means msisdnProvider gave nothing. In the test environment it would mean the stored test msisdn is empty. That is unlikely, because obtainAuth only turns the test flag on when a test msisdn is stored, but it can still happen if the setting is cleared afterwards.

clearCache now also drops the failure record. Its purpose is to make the next isCarrierActive or refreshSubscriber call start from scratch. An old failure reason surviving that reset would describe a validation the caller has just discarded. The billing layer calls clearCache, so this is the one difference existing callers can observe: after it, getLastValidationFailure returns null and the failure time returns 0. I update the clearCache comment to say so. The validateSubscriber comment also gets a sentence describing the new recording. Its existing statements stay true.

Some paths still leave the record untouched. A MalformedURLException from reading the validate URL is thrown before anything else happens. It still propagates as before, and the record keeps its previous value. The same goes for unchecked exceptions. For example, gson.fromJson in sendVasRequest probably throws an unchecked exception when a non-200 reply carries a body that is not JSON, and that escapes validateSubscriber entirely. I considered clearing the record at the start of every validation to avoid stale values. That would turn these escapes into an apparent "no failure", which is worse than a stale but real reason. So the record only changes on paths that return.

Nothing about isCarrierActive or refreshSubscriber changes. Both still call validateSubscriber when the cache is stale, or when resetCache is true for the latter. Both still update the cache only on a non-null state, and both still return false outright only on VasLookupException or MalformedURLException. Their results for every input are the same as today. A caller that wants to know why a stale result was served can consult the new accessors right after the call.

Take a production device where msisdnProvider.getPhoneNumber(null) returns an empty string and the cache is stale. Today isCarrierActive logs "Unable to get # ", gets null, and returns subscriberCache.isCarrierActive(), whatever that holds, with no trace of why. With the change the return value is identical. Afterwards, getLastValidationFailure gives NO_MSISDN, getLastValidationError gives null, and getLastValidationFailureTime gives the current millisecond time.

Now take a device with a number where the VAS answers 403. sendVasRequest sees code != 200, parses the body into a SubscriptionRecord, and throws VasErrorResponseException. validateSubscriber logs and returns null, and refreshSubscriber(true) returns subscriberCache.isSubscriberActive(). Today that is the whole story. After the change the same boolean comes back, but getLastValidationFailure gives VAS_ERROR and getLastValidationError returns that very exception. A later successful validation sets the record back to null and the time back to 0.

A test should cover several cases. First, a successful validation leaves all three values cleared. Second, an empty msisdn gives NO_MSISDN with a null error and a non-zero time. Third, each of the four exception families maps to its reason and keeps the thrown instance. Fourth, clearCache resets the record. Fifth, a success after a failure clears it. Finally, it should check that isCarrierActive and refreshSubscriber still return the cached values after each kind of failure, which proves the recording never alters the results the billing layer sees.

@@ -66,6 +66,31 @@
 	public OAuthTokenClient authToken;
 	public CacheUsageInfo msisdnProvider;
 
+	/**
+	 * Why the most recent validateSubscriber call gave no state.
+	 */
+	public enum ValidationFailure
+	{
+		/** No msisdn was available, so no request was sent. */
+		NO_MSISDN,
+		/** No access token could be obtained for the request. */
+		TOKEN_FAILED,
+		/** The VAS answered with a status other than 200. */
+		VAS_ERROR,
+		/** The request could not be built, sent or read. */
+		REQUEST_FAILED,
+		/** A ParseException was raised, or the reply gave no subscription state. */
+		PARSE_FAILED
+	}
+
+	/**
+	 * Set by every validateSubscriber call that returns; null after a successful validation, after
+	 * clearCache and before the first validation. Guarded by this instance.
+	 */
+	private ValidationFailure lastValidationFailure;
+	private Exception lastValidationError;
+	private long lastValidationFailureTime;
+
 	public DlpSubscriptionService( SettingsStore2 store, CacheUsageInfo msisdnProvider )
 	{
 		this.store = store;
@@ -103,11 +128,13 @@
 
 	/**
 	 * Zeroes the persisted status and refresh time, so the next isCarrierActive or
-	 * refreshSubscriber call validates again.
+	 * refreshSubscriber call validates again. The record of the last validation failure is dropped
+	 * as well.
 	 */
 	public void clearCache()
 	{
 		subscriberCache.clear();
+		clearValidationFailure();
 	}
 
 	/**
@@ -214,7 +241,9 @@
 	/**
 	 * Returns null when no msisdn is available or when the request, token or parse step fails,
 	 * because those errors are logged and swallowed; only a MalformedURLException from reading the
-	 * config URL propagates.
+	 * config URL propagates. Each null outcome is recorded with its reason, its exception if any,
+	 * and the time, readable through getLastValidationFailure and its companions; a returned state
+	 * clears that record.
 	 */
 	public SubscriptionState validateSubscriber() throws VasLookupException, MalformedURLException
 	{
@@ -231,6 +260,7 @@
 		if ( StringUtils.isEmpty( msisdn ) )
 		{
 			LOG.warn( "Unable to get # " );
+			recordValidationFailure( ValidationFailure.NO_MSISDN, null );
 			return state;
 		}
 
@@ -243,10 +273,30 @@
 			LOG.warn( "DLPCount: ValidateSubscriber: {}", url.toURI() );
 			String response = sendVasRequest( buildHeaders(), body, url, "POST" );
 			state = VasResponseParser.parseValidateResponse( response );
-		}
-		catch ( URISyntaxException | IOException | ParseException | VasErrorResponseException | TokenFailedException e )
+			if ( state != null )
+				clearValidationFailure();
+			else
+				recordValidationFailure( ValidationFailure.PARSE_FAILED, null );
+		}
+		catch ( VasErrorResponseException e )
 		{
 			LOG.error( "Error getting VAS customer", e );
+			recordValidationFailure( ValidationFailure.VAS_ERROR, e );
+		}
+		catch ( TokenFailedException e )
+		{
+			LOG.error( "Error getting VAS customer", e );
+			recordValidationFailure( ValidationFailure.TOKEN_FAILED, e );
+		}
+		catch ( ParseException e )
+		{
+			LOG.error( "Error getting VAS customer", e );
+			recordValidationFailure( ValidationFailure.PARSE_FAILED, e );
+		}
+		catch ( URISyntaxException | IOException e )
+		{
+			LOG.error( "Error getting VAS customer", e );
+			recordValidationFailure( ValidationFailure.REQUEST_FAILED, e );
 		}
 
 		return state;
@@ -435,6 +485,46 @@
 		return subscriberCache.isSubscriberActive();
 	}
 
+	/**
+	 * Reason the most recent validateSubscriber call gave no state, or null when it gave one, when
+	 * clearCache ran since, or when no validation has run.
+	 */
+	public synchronized ValidationFailure getLastValidationFailure()
+	{
+		return lastValidationFailure;
+	}
+
+	/**
+	 * Exception behind the last recorded failure; null for NO_MSISDN, for a reply that gave no
+	 * state, and when no failure is recorded.
+	 */
+	public synchronized Exception getLastValidationError()
+	{
+		return lastValidationError;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last recorded failure, or 0 when none is recorded.
+	 */
+	public synchronized long getLastValidationFailureTime()
+	{
+		return lastValidationFailureTime;
+	}
+
+	private synchronized void recordValidationFailure( ValidationFailure reason, Exception error )
+	{
+		lastValidationFailure = reason;
+		lastValidationError = error;
+		lastValidationFailureTime = System.currentTimeMillis();
+	}
+
+	private synchronized void clearValidationFailure()
+	{
+		lastValidationFailure = null;
+		lastValidationError = null;
+		lastValidationFailureTime = 0;
+	}
+
 	public final boolean isTestEnvironment2()
 	{
 		return MoboConfigInstance.get().getGlobal().getDlpBilling().isTestEnvironment();
